Before pushing a custom dial, the app has no way to learn how many free dial slots the watch has, or which slot is the first free one. The existing helpers answer narrower questions, such as whether every slot is filled, whether there are no real dials at all, or the raw entry count with empty slots included. Callers need a count of free slots and the position of the first one. Slots the device reports as missing, up to the expected dial count, should count as free. An empty slot should mean exactly what the rest of the class already takes it to mean.

The bean holds the custom dial ids in customWatchIds, and the class comment describes the convention: an empty slot is marked with DIAL_ID_NOT, and in places 0 or negative values are also treated as empty. Several queries, documented in that same comment, build on this. Some join the ids into "|" strings, some report whether the list is complete, and the "1" variants additionally compare the list length with watchDialNum. None of them tells a caller how many slots are still free or where the first free one is. The dial utilities probably work around this today. They combine getNullCheckDialId1, haveNoWatchDial and getWatchDialNum to decide what to do, and getCustomWatchDialNum does not help because, by its own comment, it counts every slot, empty ones included.

The gap has a real cause. A Nordic device reports watchDialNum, the number of slots it expects, separately from the list of ids. The list can be shorter than that number, and that shortfall already counts as "incomplete" in the "1" variants, per the comment in getNullCheckDialId1. A caller wanting free slots therefore has to scan the list for empty markers itself and then add the shortfall. That is the sort of rule that drifts between call sites.

I want two public queries and a boolean convenience. getEmptyDialSlotNum returns how many slots are free. It counts every entry that is 0 or below or equal to DIAL_ID_NOT, and adds watchDialNum minus the list size when the list is shorter. getFirstEmptyDialSlotIndex returns the index of the first entry that is empty. If no entry is empty but the list is shorter than watchDialNum, it returns the list size, which is the position the next missing slot would occupy. Otherwise it returns -1. haveEmptyDialSlot returns true whenever that index is not negative.

The definition of "empty" matters most. I put it in one private static helper next to DIAL_ID_NOT, isEmptySlotId, which returns true for a value of 0 or below or equal to DIAL_ID_NOT. I considered treating only DIAL_ID_NOT as empty, since it is the named marker. But the class comment already says that 0 and negative values act as empty in places. A count that ignored 0 would then disagree with the rest of the class about what a real id is. Using the broader rule keeps the new answers in line with that description. The helper is private on purpose: it is an internal convention, and I do not want to widen the public surface beyond the queries callers need.

I also considered making the queries depend on supportDeleteSort, or returning a list of every empty index. Neither is called for. The flag concerns deleting and sorting, not free space, and no caller needs more than the count and the first position. An index list would add allocation and a second place to keep in step with the counting rule.

The two constructors behave differently, and the comments need to say so. The MTK constructor leaves watchDialNum at 0, so the shortfall term never applies to an MTK bean. Its free slots are only the empty entries actually in the list. The comment above that constructor currently talks only about the "size < watchDialNum" checks, so I extend it to cover the new queries as well. Likewise the watchDialNum field comment says the count is "compared with the list size in the '1' query variants". After this change that is no longer the whole story, so it must also mention the empty-slot queries. The class comment at the top lists what the bean answers and should mention the free-slot queries too.

For edge cases: a null customWatchIds gives watchDialNum empty slots, clamped with Math.max so a negative count from the device cannot produce a negative result. The same null list gives 0 as the first free index when watchDialNum is positive, because the size is treated as 0. After clear(), watchDialNum is reset to 0 and the list is emptied according to the clear() comment, so both queries report nothing free. That matches isHaveData() being false. Entries that are null objects inside the list are not handled specially. Nothing in the class guards against them elsewhere, and several queries, such as getNordicCloudWatchId, already unbox each one in their loops.

Two examples. A Nordic bean with watchDialNum 4 and ids [12, 65535, 7] has no free-slot answer today; a caller only learns from the completeness checks that the list is not full. Under the new lines, getEmptyDialSlotNum gives 2: one for the 65535 entry and one for the missing fourth slot. getFirstEmptyDialSlotIndex gives 1. With ids [12, 7] and the same watchDialNum, the count is 2 and the first index is 2, the position right after the last reported id. An MTK bean with ids [5, 9] gives a count of 0 and an index of -1, and haveEmptyDialSlot is false.

Nothing existing changes behaviour. No method changes its signature or result, no field is renamed, and the joined id strings, which may go to a server, keep their format. The only visible difference for callers is the new public methods.

A test should pin down the rules above. It should check that 0, negative values and DIAL_ID_NOT all count as empty while 1 and 65534 do not. It should check that the shortfall is added only when the list is shorter than watchDialNum, and that an MTK-built bean never gets a shortfall. It should check that the first index prefers a real empty entry over the end of a short list, and that -1 comes back only when neither exists. A case with a null list and watchDialNum 3 should give a count of 3 and an index of 0.

@@ -4,7 +4,9 @@
  * that data. Most queries walk customWatchIds and treat DIAL_ID_NOT, and in places 0 or negative
  * values, as an empty slot; several join ids into "|"-separated strings. The "1" variants of some
  * checks also require at least watchDialNum entries, a count only the Nordic constructor fills.
- * clear() restores the sentinel values, so isHaveData() reports false afterwards.
+ * clear() restores the sentinel values, so isHaveData() reports false afterwards. The empty-slot
+ * queries report how many dial slots are free and where the first free one is, counting slots
+ * missing up to watchDialNum as free.
  */
 package com.rd.rdbluetooth.bean;
 
@@ -28,6 +30,13 @@
     public static final int DIAL_ID_NOT = 0XFFFF;
 
     /**
+     * True for a value that marks an empty custom dial slot: DIAL_ID_NOT, 0 or a negative value.
+     */
+    private static boolean isEmptySlotId(int customWatchId) {
+        return customWatchId <= 0 || customWatchId == DIAL_ID_NOT;
+    }
+
+    /**
      * -1 means the shape is not yet known; isHaveData() and clear() rely on this sentinel.
      */
     private int shape = -1;
@@ -46,7 +55,7 @@
 
     /**
      * Expected number of dial slots; set only by the Nordic constructor and compared with the list
-     * size in the "1" query variants.
+     * size in the "1" query variants and in the empty-slot queries.
      */
     private int watchDialNum;
 
@@ -56,7 +65,8 @@
 
     /**
      * watchDialNum and supportDeleteSort keep their defaults of 0 and false here, so the "size <
-     * watchDialNum" checks never reject a list built this way.
+     * watchDialNum" checks never reject a list built this way, and the empty-slot queries count
+     * only the empty entries actually in the list.
      */
     public WatchDialBean(MtkWatchDialBean mtkWatchDialBean) {
         customWatchIds = mtkWatchDialBean.getCustomWatchIds();
@@ -519,6 +529,50 @@
         return customWatchIds == null ? 0:customWatchIds.size();
     }
 
+    /**
+     * 获取空表盘位置数量
+     * Counts entries that are 0 or below or DIAL_ID_NOT, plus the slots missing up to
+     * watchDialNum; a null list counts every one of the watchDialNum slots as empty.
+     */
+    public int getEmptyDialSlotNum() {
+        if (customWatchIds == null) {
+            return Math.max(watchDialNum, 0);
+        }
+        int emptyNum = 0;
+        for (int customWatchId : customWatchIds) {
+            if (isEmptySlotId(customWatchId)) {
+                emptyNum++;
+            }
+        }
+        if (customWatchIds.size() < watchDialNum) {
+            emptyNum += watchDialNum - customWatchIds.size();
+        }
+        return emptyNum;
+    }
+
+    /**
+     * 获取第一个空表盘位置
+     *
+     * @return index of the first empty entry, the list size when only slots missing up to
+     * watchDialNum are free, or -1 when no slot is free
+     */
+    public int getFirstEmptyDialSlotIndex() {
+        int size = customWatchIds == null ? 0 : customWatchIds.size();
+        for (int i = 0; i < size; i++) {
+            if (isEmptySlotId(customWatchIds.get(i))) {
+                return i;
+            }
+        }
+        return size < watchDialNum ? size : -1;
+    }
+
+    /**
+     * True when at least one dial slot is free, as reported by getFirstEmptyDialSlotIndex().
+     */
+    public boolean haveEmptyDialSlot() {
+        return getFirstEmptyDialSlotIndex() >= 0;
+    }
+
 
     public int getScreenAngleType() {
         return screenAngleType;
